After returning from the detail screen, the What's Hot grid always jumps exactly three items past the position the detail screen reports. That offset is fixed, so a screen that wants the grid to land on the item itself, or further ahead, cannot ask for it. The offset should be settable when the fragment is created, with today's jump kept as the default.

Today `onScrollEvent` receives a `MediumDetailActivity.PagePositionEvent` and calls `recyclerView.scrollToPosition(event.getPosition() + 3)`. The 3 is a literal in the handler, and its comment describes it as fixed: position 5 becomes 8. The fragment takes no input, so nothing can change how far ahead the grid lands.

The usual Android way to configure a fragment is through its argument bundle, because the bundle survives the fragment being recreated. A plain setter would be lost on recreation, and a constructor parameter cannot be used for fragments. I will add a public argument key and a static `newInstance(int)` factory that fills the bundle. In `onCreateView`, after the parent sets up the view, the fragment reads the offset into a field, falling back to a default of 3. The scroll handler then uses that field. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class, which `DiscoverFragment` probably extends since it provides `onCreateView` and `getActivity`.

Compatibility matters. `MainActivity` creates the fragment with `new WhatsHotFragment()` and sets no arguments. `getArguments()` then returns null, the field keeps its default, and the behaviour is exactly as before. Because the offset can now be any int, a negative value could push the target below zero. I clamp it with `Math.max(0, …)`. For the non-negative positions the detail screen probably reports, this clamp never changes today's default behaviour. The comment above the scroll call has to be rewritten to describe the configurable offset and the clamp.

With the default, position 5 still gives 8. With `newInstance(0)`, position 5 gives 5. With `newInstance(-2)`, position 1 gives `max(0, -1)`, which is 0. A test should check three cases: a default-constructed fragment still scrolls to position + 3, an explicit offset is applied after recreation from the arguments, and a negative result is clamped to 0.

@@ -24,9 +24,29 @@
 
 public class WhatsHotFragment extends DiscoverFragment {
 
+    /** Argument key for how many items past the reported detail position the grid scrolls to. */
+    public static final String ARG_SCROLL_OFFSET = "scroll_offset";
+
+    private static final int DEFAULT_SCROLL_OFFSET = 3;
+
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
+
+    public static WhatsHotFragment newInstance(int scrollOffset) {
+        WhatsHotFragment fragment = new WhatsHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_OFFSET, scrollOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollOffset = args.getInt(ARG_SCROLL_OFFSET, DEFAULT_SCROLL_OFFSET);
+        }
 
         setToolbarTitle(R.string.whats_hot);
         setupToolbar();
@@ -91,8 +111,8 @@
 
     @com.squareup.otto.Subscribe
     public void onScrollEvent(MediumDetailActivity.PagePositionEvent event) {
-        // Jumps three items beyond the position the detail screen reports; for example, 5 becomes
-        // 8.
-        recyclerView.scrollToPosition(event.getPosition() + 3);
+        // Jumps scrollOffset items (three unless set through the arguments) beyond the position the
+        // detail screen reports, never before the first item; for example, 5 becomes 8 by default.
+        recyclerView.scrollToPosition(Math.max(0, event.getPosition() + scrollOffset));
     }
 }
